The music list's tab bar can only be changed by tapping it. Its selection lives inside the header model, and nothing outside can read or set it. If the fragment is recreated, the header starts again on the first tab, even when the user was on the second or third, and the fragment has no way to put the old tab back. The fragment should be able to ask which tab is selected, select one itself, and save and restore that choice with its instance state. Any tab bar already on screen should show the change at once.

Today the tab bar keeps its state in two places. The `Tab` object holds the id of the checked radio button. `currentPosition` holds the index last handed to `changeTab`. Only `TabClick.onClick` ever changes them. It stores the clicked id, turns the id into 0, 1 or 2 with a switch, and calls `view.changeTab(currentPosition, r)` when the index differs. Both fields are private and the model has no method that reads or writes them. `MusicListFragment` builds the model with `new HeadViewModel(this)` and holds it in a field, so it can call methods on it. But there is nothing useful for it to call about tabs.

The gap shows up when the fragment is recreated, for example after a rotation or after the process is restored. A fresh `HeadViewModel` is built. `Tab.currentCheckId` goes back to `R.id.rb_1` and `currentPosition` goes back to 0. The list probably shows the first tab's content again, and the user's choice of the third tab is lost. The fragment could save the index if it could read it, and reapply it if it could set it. Right now it can do neither.

So I want four public operations on the model: read the current index, select an index from code, write the index into a `Bundle`, and restore it from one. I write this as `getCurrentTab`, `selectTab`, `saveState` and `restoreState`. `Bundle` is the platform's normal container for instance state, so I import `android.os.Bundle`. The saved form is just one int under a new key. No existing stored format is involved.

Selecting from code has to do what a tap does, or the two paths will drift apart. The id-to-index mapping is currently hard-coded in the switch, and the reverse mapping does not exist at all. I replace the switch with one static array, `TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3}`. A small `indexOfId` searches that array and keeps the present rule that rb_1 or any unknown id gives 0. The "compare, call `changeTab`, remember" step becomes a private `moveTo(int)`. The click path and the programmatic path both go through it. Tapping the tab that is already selected still triggers no reload, and selecting the current index from code does nothing either.

I thought about keeping the switch and adding a second switch for index to id. Two hand-written tables for the same three buttons is exactly how they would get out of step. An array whose position is the index makes the link impossible to miss. I also thought about letting the fragment write `Tab.currentCheckId` directly, but that would bypass `changeTab` and leave `currentPosition` stale.

Selecting from code raises one more issue. The `Tab` object only matters at bind time, when `onBindData` calls `rgTab.check` with the saved id. If the tab bar is already on screen, updating the model alone leaves the radio group showing the old button until the row is bound again. The model therefore needs to reach the holders that currently show the bar. The model keeps its `Tab` instance in a final field so `selectTab` can update it. It also keeps a list of `TabHolder`s.

A holder adds itself to that list when it is bound or attached, and removes itself when it is detached. `ImageHolder` already overrides `onAttachedToWindow` and `onDetachedFromWindow` with super calls, so those hooks exist on `BaseDbViewHolder`. Because the row is sticky, there may well be more than one `TabHolder` showing the bar at once. The debug log of `this` in `onBindData` hints at that. So the list is a list rather than a single reference. I register in `onBindData` as well as on attach, in case the sticky copy is bound without being attached in the usual way.

A new `showCheckedTab()` pushes `tab.getCurrentCheckId()` into every registered holder. `selectTab` calls it. `onClick` calls it too, so a tap on one copy of the bar also checks the same button on any other copy. `RadioGroup.check` does not fire click listeners, so pushing the check id cannot loop back into `onClick`.

An index outside 0 to 2 passed to `selectTab` is a programming error. Mapping it silently to 0, as the click path does for unknown ids, would hide the bug. So `selectTab` throws `IllegalArgumentException` for such an index. The click path keeps its lenient mapping, since it receives view ids rather than indices.

`restoreState` accepts a null `Bundle`, because that is how a first creation arrives. In that case it leaves the defaults alone. Otherwise it reads the saved index with a default of 0 and goes through `selectTab`. As a result, the fragment receives `changeTab` just as if the user had tapped, and it can load the right content without a special restore path.

Here is an example. The user is on the third tab and the fragment is recreated. Under the present code the new model has `currentCheckId == R.id.rb_1` and `currentPosition == 0`. Nothing tells the fragment about the third tab. Under the new code, `saveState` has stored 2. `restoreState` reads 2, sets the check id to `TAB_IDS[2]`, which is `R.id.rb_3`, and checks rb_3 in any bound holder. Then `moveTo(2)` calls `view.changeTab(0, 2)` and sets `currentPosition` to 2. When the row binds later, `onBindData` checks rb_3 from the saved id.

A second example: tapping rb_3 from the start. Today that gives `changeTab(0, 2)`. After the change, `indexOfId(R.id.rb_3)` returns 2 and `moveTo(2)` gives the same `changeTab(0, 2)`, so the existing behaviour stays. Tapping rb_3 again gives index 2 equal to `currentPosition`, and no call is made, as now.

The comments have to follow the code. The file header should say that the selection can also be read, set and saved from outside. The comment on `currentPosition` says it is shared by every `TabClick`, which stops being the whole truth once `selectTab` also moves it. The old switch comment moves to `indexOfId`, where the mapping now lives.

A test should pin down four things. Clicks on rb_1, rb_2 and rb_3 map to 0, 1 and 2. Repeated selection of the current tab makes no `changeTab` call. `selectTab(2)` from the start calls `changeTab(0, 2)` and then `getCurrentTab()` returns 2. A round trip through `saveState` and `restoreState` on a fresh model ends on the same index, with the `Tab` check id matching. `selectTab(3)` and `selectTab(-1)` should throw.

@@ -3,10 +3,13 @@
  * radio-button tab bar at position 1, which is reported as sticky. Item type equals position, so
  * position picks both the layout and the holder class. The Tab object holds the checked button id
  * so a rebound tab bar restores its selection. TabClick turns a click into an index from 0 to 2
- * and passes changes to the view's changeTab, keeping the last index in currentPosition.
+ * and passes changes to the view's changeTab, keeping the last index in currentPosition. The
+ * selected tab can also be read, selected from code, and saved to or restored from a Bundle, so
+ * the fragment can keep the user's tab across recreation; bound tab bars are updated at once.
  */
 package com.telrolin.telrolin.music;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +24,86 @@
 import java.util.List;
 
 public class HeadViewModel extends ViewModle {
+    private static final String STATE_CURRENT_TAB = "music_head_current_tab";
+    /**
+     * Radio button ids of the tab bar in index order; the position in this array is the index
+     * passed to changeTab.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
     private final MusiContract.IView view;
+    private final Tab tab;
+    /**
+     * Holders currently showing the tab bar; the sticky header may show a second copy.
+     */
+    private final List<TabHolder> boundTabHolders = new ArrayList<>();
     /**
      * Index of the last tab passed to changeTab. It starts at 0 to match the default rb_1 and is
-     * shared by every TabClick of this model.
+     * shared by every TabClick of this model and by selectTab.
      */
     private int currentPosition = 0;
 
     public HeadViewModel(MusiContract.IView view) {
         // The first element is only a placeholder for the banner row; the Tab element carries the
         // tab bar's state.
+        tab = new Tab();
         List<Object> data = new ArrayList<>();
         data.add(new Object());
-        data.add(new Tab());
+        data.add(tab);
         setDataList(data);
 
         this.view = view;
+    }
+
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects a tab from code as if it had been clicked: bound tab bars show it and changeTab is
+     * called when the index changes.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        tab.setCurrentCheckId(TAB_IDS[index]);
+        showCheckedTab();
+        moveTo(index);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            selectTab(savedState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    // rb_2 maps to 1, rb_3 to 2, and rb_1 or any other id to 0.
+    private static int indexOfId(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showCheckedTab() {
+        for (TabHolder holder : boundTabHolders) {
+            holder.showCheck(tab.getCurrentCheckId());
+        }
+    }
+
+    private void moveTo(int index) {
+        // Moving to the tab that is already selected does not trigger a reload.
+        if (currentPosition != index) {
+            view.changeTab(currentPosition, index);
+            currentPosition = index;
+        }
     }
 
     @Override
@@ -83,12 +150,35 @@
         @Override
         public void onBindData(Tab data, int pos, int viewType) {
             Log.d("devuser", " tab:" + this);
+            register();
             // Restores the saved selection when the row is bound again after scrolling.
-            mDatabing.rgTab.check(data.getCurrentCheckId());
+            showCheck(data.getCurrentCheckId());
             if (tabClick == null)
                 tabClick = new TabClick(data);
             mDatabing.setClick(tabClick);
         }
+
+        void showCheck(int checkId) {
+            mDatabing.rgTab.check(checkId);
+        }
+
+        private void register() {
+            if (!boundTabHolders.contains(this)) {
+                boundTabHolders.add(this);
+            }
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            register();
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            boundTabHolders.remove(this);
+        }
     }
 
     static class Tab {
@@ -114,22 +204,10 @@
         public void onClick(View v) {
             // Saving the id first lets onBindData check the same button again later.
             tab.setCurrentCheckId(v.getId());
-            // rb_2 maps to 1, rb_3 to 2, and rb_1 or any other id to 0. For example, tapping rb_3
-            // from the start gives changeTab(0, 2).
-            int r = 0;
-            switch (v.getId()) {
-                case R.id.rb_2:
-                    r = 1;
-                    break;
-                case R.id.rb_3:
-                    r = 2;
-                    break;
-            }
-            // Clicking the tab that is already selected does not trigger a reload.
-            if (currentPosition != r) {
-                view.changeTab(currentPosition, r);
-                currentPosition = r;
-            }
+            // Keeps any other copy of the tab bar, such as the sticky one, on the same button.
+            showCheckedTab();
+            // For example, tapping rb_3 from the start gives changeTab(0, 2).
+            moveTo(indexOfId(v.getId()));
         }
     }
 
